While a VIN lookup is running, the user can still edit the field, but the answer is treated as if it belonged to whatever text is there when it arrives. A 16-character text can end up with the catalogs found for the 17-character VIN that was there before. Answers and failures for a text that is no longer in the field should be ignored, and the progress indicator should end when such an edit happens. Pressing continue while the lookup for the same VIN is already running should carry it on to binding instead of asking again.

The page runs up to two requests before it can do anything with a VIN: the bindable brands, then the catalogs for that VIN. Today the order is held together by three listener fields, one pair for the continue button and one for automatic lookup at 17 characters. None of them remembers which VIN it works for. Each one calls getVin() when its reply arrives, so the chain follows the current text and not the text that started it.

The edit handler shows the gap most clearly. afterTextChanged sets containers to null on every change, which discards a result that has already arrived. It does nothing about a lookup still on its way. When that reply lands, doTaskModificationsByVin stores its containers unconditionally, and the field that was just cleared is filled again with catalogs for the earlier text.

Take a 17-character text such as ABCDEFGH123456789, with the brands already known. The lookup starts, and the user deletes the last character, leaving ABCDEFGH12345678. Under the present lines containers becomes null, the length is 16, so no new search begins, and then the old reply fills containers. If continue is pressed now, search finds both fields filled, skips the lookup and calls checkIfCompatibleAndBind with the 16-character text and the catalogs of the longer one.

The brands step has its own version of the fault. If the brands are still missing when the seventeenth character is typed, the typed listener waits for them and then calls search(getVin(), this, null). If the user has cut the text down to ABCDE by then, the page looks up ABCDE, although the automatic lookup is meant only for 17 characters. And since getVin() returns null when the input row has no bound view holder, a chain begun by continue can stop at that point after loading has been switched on, with nothing left to switch it off.

The cause is the same in each case, so I want one object that stands for one lookup. VinLookup holds the VIN, whether the chain should end in binding, and a single listener used for both requests. The fragment keeps the running one in vinLookup. A reply counts only if its listener belongs to that object, and every later step uses the VIN stored there.

A smaller option would be to compare the VIN with getVin() inside doTaskModificationsByVin. I don't like it, because getVin() depends on the row being bound, so a valid answer could be thrown away merely because the row is off screen. It would also leave the brands step as it is. Comparing VIN strings has a further weakness: a user who deletes a character and types it back produces the same string, and the reply to the abandoned request would pass as the answer to the new one. Comparing the lookup itself keeps the two apart.

I match on the listener rather than on the task because the task handed to update demonstrably carries its listener: the present code reads it from there. It also lets the two chains collapse into one. A successful step calls proceed, which asks for brands if they are missing, then for catalogs if they are missing, and otherwise finishes. That is the order search follows today.

The finish is where typing and pressing continue differ. Today a null listener means check only, and a non-null one means bind. I replace that convention with shouldBind. A typed lookup still ends with checkIfCompatible and setLoading(false), and a clicked one still ends with checkIfCompatibleAndBind. I clear vinLookup before either call, because the lookup is over at that point and whatever follows must not be mistaken for part of it.

Having the flag on the running lookup also settles what continue does during an automatic lookup. Loading is not set for typed lookups, so the button is not blocked by isTaskInProgress, and a click today finds containers still null and sends the same VIN a second time. With the new lines search sees that the running lookup has the same VIN, turns shouldBind on and returns true, so the click shows loading and the reply already on its way leads to binding. The flag is only ever raised by a later call, so a repeated text callback for the same VIN cannot take back a click.

Dropping a lookup has to end loading as well. If continue started it and the user then edits the text, the reply will be ignored, so nothing later would call setLoading(false) for it. dropOutdatedLookup therefore does both, and only when the text really differs from the VIN of the lookup. It runs before setVinFrameSearchBtnState, which stays the last word on the button for the new text.

I leave the abandoned request itself running. For the brands that is useful: they belong to the vehicle profile and not to the VIN, so storing them is right even when the lookup that wanted them is gone, and only the next step is withheld. For the catalogs the reply returns before containers is touched. A failure for an abandoned lookup is silent too, since a toast or a wrong-VIN row about text the user has already replaced would only mislead.

Every way a lookup can end must clear vinLookup, or the next click on the same VIN would join something that no longer runs and wait for good. That covers the finish in proceed, the failed brands request, an empty result, code 400 and every other response code. The remaining assumption is that each started request eventually reports back or is replaced by another lookup; I expect that holds, but it should be checked against the providers.

With the first example under the new lines, deleting the last character finds the running VIN different from ABCDEFGH12345678, so vinLookup becomes null and loading ends. The late reply has a listener that matches nothing and is dropped, and containers stays null. A later continue, if the button allows it, looks up the 16-character text itself. If the user types the 9 back instead, a new lookup starts and only its own reply is accepted. Without any edits the path is the same as now, and a click after a finished lookup still goes straight to binding without loading.

Tests should pin down the order of events more than the requests. One should deliver a catalog reply after an edit and check that containers stays null and no error row appears. Another should let the brands arrive after the text was shortened and check that no VIN request follows. A third should press continue during a typed lookup and expect one VIN request, loading on, and then binding. The last should fail a lookup, press continue again with the same text and expect a fresh request, because that is where a forgotten reset would show.

@@ -6,7 +6,9 @@
  * update, which stores bindable brands and catalog containers in fields and then calls the
  * listener attached to the task. search chains these steps (brands, then the VIN lookup, then the
  * compatibility check) and skips each step once its field is filled. Typing a full VIN and
- * pressing continue use different listener chains, and any edit clears the cached containers.
+ * pressing continue run the same chain, kept in a VinLookup that remembers its VIN and whether to
+ * bind at the end. Any edit clears the cached containers and drops a lookup of another text, whose
+ * late replies are then ignored.
  */
 package dratalia.ru.auto3n.modules.app.controllers.pages;
 
@@ -111,6 +113,11 @@
      * afterTextChanged resets it on every edit.
      */
     private ArrayList<CarsContainer> containers;
+    /**
+     * The lookup that is waiting for a reply, or null when none is; replies that belong to any
+     * other lookup are ignored.
+     */
+    private VinLookup vinLookup;
     private int vehicleProfileId;
 
     private ButtonWithProgressViewHolder continueBtn;
@@ -127,53 +134,42 @@
     private boolean shouldRequestFocusOnVin;
 
     /**
-     * First step of the continue-button chain: once brands arrive, it runs search again with
-     * itself and the click lookup listener, so the VIN lookup starts next; a failure ends loading
-     * and shows a toast.
-     */
-    private OnHttpTaskCompletedListener onTaskBindableBrandsCompletedListenerIfClicked = new OnHttpTaskCompletedListener() {
-        @Override
-        public void onHttpTaskCompletedSuccessfully() {
-            search(getVin(), this, onTaskSearchVinCompletedListenerIfClicked);
-        }
-
-        @Override
-        public void onHttpTaskFailed() {
-            showError(NetError.UNDEFINED, null);
-        }
-    };
-
-    /**
-     * Typed-VIN chain: once brands arrive, the lookup runs with no listener, so
-     * doTaskModificationsByVin only checks compatibility and ends loading, with no binding.
-     */
-    private OnHttpTaskCompletedListener onTaskBindableBrandsCompletedListenerIfTyped = new OnHttpTaskCompletedListener() {
-        @Override
-        public void onHttpTaskCompletedSuccessfully() {
-            search(getVin(), this, null);
-        }
-
-        @Override
-        public void onHttpTaskFailed() {
-            showError(NetError.UNDEFINED, null);
-        }
-    };
-
-    /**
-     * Last step of the continue-button chain: once catalogs are stored, checks compatibility and
-     * binds the VIN to the vehicle profile.
-     */
-    private OnHttpTaskCompletedListener onTaskSearchVinCompletedListenerIfClicked = new OnHttpTaskCompletedListener() {
-        @Override
-        public void onHttpTaskCompletedSuccessfully() {
-            checkIfCompatibleAndBind(getVin());
-        }
-
-        @Override
-        public void onHttpTaskFailed() {
-            showError(NetError.UNDEFINED, null);
-        }
-    };
+     * One chain of tasks for one VIN. Its listener is attached to every task of the chain, so a
+     * reply can be matched to the lookup that asked for it.
+     */
+    private class VinLookup {
+
+        private final String vin;
+        /**
+         * True once continue was pressed for this VIN: the chain then ends with binding, otherwise
+         * only with the compatibility check.
+         */
+        private boolean shouldBind;
+
+        /**
+         * Success moves the lookup to its next step; a failure ends loading and shows a toast.
+         * Both do nothing once the lookup has been dropped.
+         */
+        private final OnHttpTaskCompletedListener listener = new OnHttpTaskCompletedListener() {
+            @Override
+            public void onHttpTaskCompletedSuccessfully() {
+                if (vinLookup == VinLookup.this) proceed(VinLookup.this);
+            }
+
+            @Override
+            public void onHttpTaskFailed() {
+                if (vinLookup == VinLookup.this) {
+                    vinLookup = null;
+                    showError(NetError.UNDEFINED, null);
+                }
+            }
+        };
+
+        private VinLookup(String vin, boolean shouldBind) {
+            this.vin = vin;
+            this.shouldBind = shouldBind;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -326,28 +322,64 @@
     }
 
     /**
-     * Returns true only when a network task was started.
-     */
-    private boolean search(String vin, OnHttpTaskCompletedListener brands, OnHttpTaskCompletedListener catalogs) {
+     * Returns true only when a network task was started or is already running for this VIN.
+     */
+    private boolean search(String vin, boolean shouldBind) {
         // A null or empty VIN starts nothing; getVin returns null when the input row has no bound
         // view holder.
-        if (!TextUtils.isEmpty(vin)) {
-            if (bindableBrands == null) {
-                getBindableBrands(brands);
-                return true;
-            }
-
-            if (containers == null) {
-                searchVin(vin, catalogs);
-                return true;
-            }
-
-            // With both fields filled, binding runs directly and the method returns false, so the
-            // click handler does not set loading.
-            checkIfCompatibleAndBind(vin);
+        if (TextUtils.isEmpty(vin)) return false;
+
+        // A running lookup of the same VIN is joined, not repeated; a request to bind is never
+        // taken back.
+        if (vinLookup != null && vinLookup.vin.equals(vin)) {
+            if (shouldBind) vinLookup.shouldBind = true;
+            return true;
+        }
+
+        vinLookup = new VinLookup(vin, shouldBind);
+
+        return proceed(vinLookup);
+    }
+
+    /**
+     * Runs the next missing step of the lookup; returns true only when a network task was started.
+     */
+    private boolean proceed(VinLookup lookup) {
+        if (bindableBrands == null) {
+            getBindableBrands(lookup.listener);
+            return true;
+        }
+
+        if (containers == null) {
+            searchVin(lookup.vin, lookup.listener);
+            return true;
+        }
+
+        // With both fields filled the lookup is over, and the method returns false, so the click
+        // handler does not set loading.
+        vinLookup = null;
+
+        if (lookup.shouldBind) {
+            checkIfCompatibleAndBind(lookup.vin);
+        } else {
+            checkIfCompatible();
+
+            setLoading(false);
         }
 
         return false;
+    }
+
+    /**
+     * Drops the running lookup if it was started for another text. Its replies are ignored from
+     * then on, so loading has to end here.
+     */
+    private void dropOutdatedLookup(String vin) {
+        if (vinLookup != null && !vinLookup.vin.equals(vin)) {
+            vinLookup = null;
+
+            setLoading(false);
+        }
     }
 
 
@@ -415,13 +447,10 @@
             }
 
             case R.id.id__bottom_button_with_progress_button: {
-                // Loading is set only when search started a task. Example: typing 17 characters
-                // runs the typed chain, which fills brands and containers, so a later click goes
-                // straight to checkIfCompatibleAndBind without loading.
-                if (!isTaskInProgress && search(getVin(),
-                        onTaskBindableBrandsCompletedListenerIfClicked,
-                        onTaskSearchVinCompletedListenerIfClicked)) {
-
+                // Loading is set when this click starts a task or joins the lookup that typing 17
+                // characters began. Once that lookup has filled brands and containers, a click
+                // goes straight to checkIfCompatibleAndBind without loading.
+                if (!isTaskInProgress && search(getVin(), true)) {
                     setLoading(true);
                 }
 
@@ -482,13 +511,15 @@
 
         setDefaultState();
 
-        // Any edit drops the previous lookup, so the next search queries the VIN again.
+        // Any edit drops the previous result, so the next search queries the VIN again, and a
+        // lookup still running for another text must not fill it later.
         containers = null;
-
-        // Seventeen characters, the standard VIN length, trigger an automatic lookup through the
-        // typed chain; loading is not set here.
+        dropOutdatedLookup(s.toString());
+
+        // Seventeen characters, the standard VIN length, trigger an automatic lookup without
+        // binding; loading is not set here.
         if (s.length() == 17) {
-            search(s.toString(), onTaskBindableBrandsCompletedListenerIfTyped, null);
+            search(s.toString(), false);
         }
 
         UIModificationUtil.setVinFrameSearchBtnState(s.toString(), continueBtn.getButton(), true, SearchTypes.VIN_FRAME);
@@ -545,6 +576,11 @@
     }
 
     private void doTaskModificationsByVin(HttpTaskModificationsByVin task) {
+        VinLookup lookup = vinLookup;
+
+        // A reply to a dropped lookup is about a text that is no longer in the field.
+        if (lookup == null || task.getOnHttpTaskCompletedListener() != lookup.listener) return;
+
         int resp = task.getResponseCode();
 
         // HTTP 400 and an empty OK result both mean no match and show the wrong-VIN row; any other
@@ -554,16 +590,11 @@
                 containers = task.getCarsContainer();
 
                 if (containers != null && !containers.isEmpty()) {
-                    // A listener means the continue chain, which goes on to bind; without one,
-                    // only compatibility is checked and loading ends here.
-                    if (task.getOnHttpTaskCompletedListener() != null) {
-                        task.getOnHttpTaskCompletedListener().onHttpTaskCompletedSuccessfully();
-                    } else {
-                        checkIfCompatible();
-
-                        setLoading(false);
-                    }
+                    // Brands and catalogs are both stored now, so the lookup goes on to its last
+                    // step.
+                    lookup.listener.onHttpTaskCompletedSuccessfully();
                 } else {
+                    vinLookup = null;
                     showErrorWrongVinFrame();
                 }
 
@@ -571,12 +602,14 @@
             }
 
             case 400: {
+                vinLookup = null;
                 showErrorWrongVinFrame();
 
                 break;
             }
 
             default: {
+                vinLookup = null;
                 showError(task.getMessageCode(), null);
             }
         }
